Whenever the playing or loading state changes, the sound list has to be redrawn in full with notifyDataSetChanged. That rebinds every visible row, resetting titles and durations that did not change, just to flip one icon. The activity also has to track the playing track's index itself, because the adapter cannot say where a given audio sits in the playlist. The list should be able to update only the play, pause and loading icons of the rows on screen. It should also be able to say, by the same URL match it already uses, which row holds a given audio.

Today getView does two unrelated jobs in one pass. It binds the row's content, meaning the title with its "<< sin título >>" fallback and the duration text. It also chooses which of the three icons to show, based on the shared A.nowPlaying, A.audioLoading and A.audioPlaying fields. The class header spells out the consequence: whenever those fields change, callers must call notifyDataSetChanged. On a list of sound rows, the state changes often. A track starts loading, finishes loading and starts playing, is paused, or the next track takes over. Each of those forces every visible row to rebind its text even though only the icon of one or two rows differs.

The icon logic is already self-contained. It needs only the row position, the playlist entry at that position and the three shared fields. It never touches the title or time views. So the missing piece is a way to rerun that logic alone against the rows already on screen.

I want to pull the decision and the application apart. A small private enum with IDLE, LOADING and PLAYING names the three outcomes. getRowState(position) reproduces the current precedence exactly: if the row is not the now-playing row, the result is IDLE. If it is that row and A.audioLoading is set, the result is LOADING. Otherwise, if A.audioPlaying is set, the result is PLAYING, and if neither flag is set, the result is IDLE. That is the same order as the present if/else-if/else, where loading is tested before playing and the final else covers the matched-but-idle row. bindState(holder, state) then sets all three views for each state, just as each branch does now. The existing comment about recycled rows carrying the previous row's visibility moves onto that method, because that is where the rule now lives.

With those two pieces, getView shrinks to binding the content and calling bindState(holder, getRowState(position)). The new public refreshStates(AdapterView<?> list) walks list.getChildCount() children, reads each child's tag, and rebinds only the icons. A caller that flips A.audioPlaying can call that instead of notifyDataSetChanged, and the titles and durations stay untouched. notifyDataSetChanged keeps working as before for callers that prefer it. setPlaylist still relies on it, because a new array really does change content.

The refresh needs to know which playlist position a visible child represents. One option is to derive it from list.getFirstVisiblePosition() plus the child index. That breaks as soon as the list has header views, because child zero would be a header and the arithmetic would shift by one. I prefer recording the bound position in the ViewHolder itself. getView writes holder.position on every bind, so a recycled view always carries the position it currently shows. Header or footer children that are not ours fail the instanceof ViewHolder check and are skipped. The field starts at -1, so a holder that somehow was never bound is ignored.

There is also a bounds question. After setPlaylist swaps in a shorter array, a visible row may still hold a position past the new end until the list relays out. refreshStates therefore checks 0 <= holder.position < getCount() before computing a state. getCount already returns 0 when playlist is null, so a refresh before any playlist is set simply does nothing. When the position is in range but the row still shows stale text from the old array, the icon is computed from the current array. The pending relayout from setPlaylist's notifyDataSetChanged then rebinds the text, so the two agree once the layout pass runs.

The second gap is lookup. The activity keeps a currentAudioIndex and assigns A.nowPlaying from adapter.getItem at 0, at a given position, and at that index minus one or plus one. Nothing lets it go the other way, from an Audio to its row. Rows are matched to the playing audio by URL, not by identity, so any reverse lookup must use the same rule or it will disagree with the icons. I am adding indexOf(Audio), which compares getUrl() values across the playlist and returns the first match or -1. It returns -1 for a null audio or a null playlist, in line with getCount treating a null playlist as empty.

I am also adding isNowPlaying(int position) as a public helper, because getRowState needs exactly that test. The test is A.nowPlaying != null and its URL equals the row's URL, and a caller deciding whether a tap should pause or play the tapped row needs the same thing. Exposing it keeps the URL comparison in one place instead of three: the two branches of the old condition plus the caller.

I considered two alternatives. One is keeping a reference to the ListView inside the adapter. It would spare callers from passing the list in, but adapters do not own their views, and the same adapter could in principle back more than one list. Passing the AdapterView at call time keeps the adapter free of view lifetimes. The other is letting callers pass the old and new now-playing audio so only two rows are refreshed. It saves very little, since visible children are few, and it puts the burden of remembering the previous audio on the caller. Refreshing every visible row's icon is cheap, because each call is three setVisibility calls, and it is always correct.

A concrete case shows the difference. Take a three-item playlist where A.nowPlaying has the URL of item 1, A.audioLoading is true and A.audioPlaying is false. Today getView shows the loading view on row 1 and the play icon on rows 0 and 2. Under the new code getRowState returns LOADING for position 1 and IDLE for 0 and 2, so the result is the same. When loading finishes and the flags become false and true, today's caller must call notifyDataSetChanged, which resets all three titles and durations. With refreshStates(list), row 1 switches to the pause icon, rows 0 and 2 are re-asserted as play, and no text is touched. For the same playlist, indexOf(A.nowPlaying) gives 1, and indexOf of an audio whose URL is not in the playlist gives -1.

Matched-but-idle is an edge case worth keeping exact. With the URL matching and both flags false, the old code falls through to the else and shows play. getRowState returns IDLE on that path, which also shows play. Loading and playing both true still gives LOADING, because the loading check comes first, just as the old comment says.

Nothing existing is renamed or removed. getCount, getItem, getItemId, setPlaylist, formatLength and the ViewHolder getters keep their signatures. The activity's calls to the constructor, setPlaylist and getItem compile and behave as they do now. The only new import is android.widget.AdapterView, from the same framework package the file already draws on. The class header is updated to say that notifyDataSetChanged still works but is no longer the only way to redraw icons.

A test should pin down the precedence table of getRowState across the four flag combinations, for both a matching and a non-matching URL. It should check that refreshStates leaves title text untouched and skips children whose tag is not a holder or whose position is out of range. It should also check that indexOf returns the first URL match, -1 when nothing matches, and -1 for a null argument or before setPlaylist is called.

@@ -1,8 +1,10 @@
 /*
  * Binds the playlist array to list rows, each showing a title, a duration and one of the play,
- * pause or loading icons. getView chooses the icon from the shared A.nowPlaying, A.audioLoading
- * and A.audioPlaying fields, so callers redraw rows with notifyDataSetChanged whenever those
- * fields change. Rows are reused through a ViewHolder kept in the view tag.
+ * pause or loading icons. The icon is chosen from the shared A.nowPlaying, A.audioLoading and
+ * A.audioPlaying fields. When only those fields change, callers can pass their list to
+ * refreshStates, which updates the icons of the visible rows without rebinding titles or
+ * durations; notifyDataSetChanged still redraws everything. Rows are reused through a ViewHolder
+ * kept in the view tag, which also records the position the row is bound to.
  */
 package com.miralix.app.sound;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
      * This is null until setPlaylist is called, and getCount treats null as an empty list.
      */
     private Audio[] playlist;
+
+    /**
+     * The icon a row shows. Loading wins over playing, and a matching row with neither flag set
+     * is idle, like every other row.
+     */
+    private enum RowState {
+        IDLE, LOADING, PLAYING
+    }
 
     public SoundAdapter(Activity context) {
         this.inflater = context.getLayoutInflater();
@@ -101,29 +112,95 @@
         holder.title.setText(title);
         holder.time.setText(playlist[position].getDuration());
 
-        // Rows are matched to the playing audio by URL, not by identity. Loading is tested first,
-        // so a row that is both loading and flagged as playing shows the loading view. Every
-        // branch sets all three icons because a recycled row still carries the previous row's
-        // visibility.
-        if (A.nowPlaying != null
-                && A.nowPlaying.getUrl().equals(playlist[position].getUrl())
-                && A.audioLoading) {
-            holder.pause.setVisibility(View.GONE);
-            holder.play.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.VISIBLE);
-        } else if (A.nowPlaying != null
-                && A.nowPlaying.getUrl().equals(playlist[position].getUrl())
-                && A.audioPlaying) {
-            holder.pause.setVisibility(View.VISIBLE);
-            holder.play.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-        } else {
-            holder.pause.setVisibility(View.GONE);
-            holder.play.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-        }
+        // The holder remembers which position it shows, so refreshStates can update it later.
+        holder.position = position;
+        bindState(holder, getRowState(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position holds the audio in A.nowPlaying. Rows are
+     * matched to the playing audio by URL, not by identity.
+     */
+    public boolean isNowPlaying(int position) {
+        return A.nowPlaying != null
+                && A.nowPlaying.getUrl().equals(playlist[position].getUrl());
+    }
+
+    /**
+     * Returns the position of the first row whose URL matches the given audio, or -1 if there is
+     * none, the audio is null or no playlist has been set.
+     */
+    public int indexOf(Audio audio) {
+        if (audio == null || playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.length; i++) {
+            if (audio.getUrl().equals(playlist[i].getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the play, pause and loading icons to the rows currently shown by the given
+     * list, leaving their titles and durations as they are. Children that are not rows of this
+     * adapter, such as headers, and rows bound past the end of the playlist are skipped.
+     */
+    public void refreshStates(AdapterView<?> list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position >= 0 && holder.position < getCount()) {
+                bindState(holder, getRowState(holder.position));
+            }
+        }
+    }
+
+    /**
+     * Loading is tested first, so a row that is both loading and flagged as playing shows the
+     * loading view.
+     */
+    private RowState getRowState(int position) {
+        if (!isNowPlaying(position)) {
+            return RowState.IDLE;
+        }
+        if (A.audioLoading) {
+            return RowState.LOADING;
+        }
+        if (A.audioPlaying) {
+            return RowState.PLAYING;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Every state sets all three icons because a recycled row still carries the previous row's
+     * visibility.
+     */
+    private void bindState(ViewHolder holder, RowState state) {
+        switch (state) {
+            case LOADING:
+                holder.pause.setVisibility(View.GONE);
+                holder.play.setVisibility(View.GONE);
+                holder.loading.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                holder.pause.setVisibility(View.VISIBLE);
+                holder.play.setVisibility(View.GONE);
+                holder.loading.setVisibility(View.GONE);
+                break;
+            default:
+                holder.pause.setVisibility(View.GONE);
+                holder.play.setVisibility(View.VISIBLE);
+                holder.loading.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -143,6 +220,10 @@
         public View loading;
         public TextView title;
         public TextView time;
+        /**
+         * The playlist position this row was last bound to by getView, or -1 before that.
+         */
+        public int position = -1;
 
         public View getPlay() {
             return play;
